Code that shows the top-block totals has to pick the right field by hand for each of the seven keys (clients, deposits, traces, cs, fk, dk, cj), because every total has its own class. It also crashes when a key is absent from the response. Callers that already hold the key as a string need a way to get that key's plan and doing figures directly, and a plain "no value" result when the key is absent or unknown.

Today `DataX.top` holds seven fields, `clients` through `cj`. Each has its own class: `ClientsX`, `DepositsX`, `TracesX`, `CsX`, `FkX`, `DkX`, `CjX`. All seven carry the same `plan` and `doing` floats, but the types are unrelated, so they share no common parent. Any code that turns the top block into a table or chart needs a seven-way branch that dereferences each field by name. The comment on `top` already says a missing key leaves its field null and that reading `plan` or `doing` through it throws a NullPointerException. So every such branch also has to remember its own null check. The model is the natural home for this mapping because it is the only place that knows which field belongs to which JSON key.

I want `Top` to have one lookup method that takes the JSON key and returns the pair as a two-element float array in the order {plan, doing}. It returns null when the key is unknown or when that total was missing from the response. I prefer a plain `float[]` to a new shared holder class or a common interface on the seven `X` classes. An interface would mean touching all seven nested classes and would grow the change well past its purpose. A new holder type would add one more class to a file that already has too many identical ones. A string switch keeps everything in one spot next to the fields it reads. Because it is a method and not a field, Gson deserialization through `postManagement` is unaffected, and callers that read `top.clients.plan` directly keep working exactly as now.

Edge cases: a null key returns null rather than throwing from the switch. Matching is exact and case-sensitive, because these are the JSON key names, so "FK" gives null. The method builds a new array on each call, so a caller that modifies it cannot change the model. A total whose key was present but whose `doing` was missing still comes back as 0.0, as the field comment on `ClientsX.doing` warns. The lookup does not try to tell that apart from a real zero. The comment on `top` needs one more sentence pointing to the lookup as the null-safe route, while the warning about direct field access stays true.

For example, take a response whose top block is {"fk":{"plan":10,"doing":4}}. Today `top.fk.plan` gives 10.0, and `top.dk.plan` throws because `dk` is null. With the new method, `getTotals("fk")` returns {10.0, 4.0}, and `getTotals("dk")` returns null without an exception. A key such as "xyz" returns null in both situations. Direct field access behaves as before.

A test should deserialize a small JSON string with Gson. It should check that each of the seven keys maps to its own field's plan and doing values, with none of the cases crossed. It should also cover null for a missing key, for an unknown key, for a differently cased key and for a null key.

@@ -16,7 +16,8 @@
     public static class DataX {
         /**
          * Any of the seven fields is null when its key is missing, and reading plan or doing
-         * through it then throws a NullPointerException.
+         * through it then throws a NullPointerException. Top.getTotals looks a total up by its
+         * key and returns null in that case instead.
          */
         public Top top;
         /**
@@ -38,6 +39,35 @@
             public DkX dk;
             public CjX cj;
 
+            /**
+             * Looks up one of the seven totals by its JSON key and returns it as {plan, doing}.
+             * Returns null for a null or unknown key, or when that key was missing from the top
+             * block. Keys are matched exactly, as they appear in the JSON.
+             */
+            public float[] getTotals(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "clients":
+                        return clients == null ? null : new float[]{clients.plan, clients.doing};
+                    case "deposits":
+                        return deposits == null ? null : new float[]{deposits.plan, deposits.doing};
+                    case "traces":
+                        return traces == null ? null : new float[]{traces.plan, traces.doing};
+                    case "cs":
+                        return cs == null ? null : new float[]{cs.plan, cs.doing};
+                    case "fk":
+                        return fk == null ? null : new float[]{fk.plan, fk.doing};
+                    case "dk":
+                        return dk == null ? null : new float[]{dk.plan, dk.doing};
+                    case "cj":
+                        return cj == null ? null : new float[]{cj.plan, cj.doing};
+                    default:
+                        return null;
+                }
+            }
+
             public static class ClientsX {
 
                 /**
